The cluster, item and stories layouts each spell out the same leading string on every constant, so one prefix is typed up to twenty times within a group. A slip in any copy compiles and simply yields a layout string that matches nothing, and the two constants that deliberately break their group's pattern are hard to pick out. Each of these three prefixes should be stated once. Every constant must keep its name, its position and its exact string, and the file's advice on finding a constant by its string must stay accurate.

Each constant in this enum carries a complete string literal in value. In the three groups I am looking at, most of that literal is repetition. Thirteen CLUSTER_ constants begin with d3:layout:cluster:, seventeen ITEM_ constants begin with d3:layout:item:, and twenty STORIES_ constants begin with d3:layout:stories:. Only the tail after that prefix tells one constant from the next.

The repetition matters because nothing checks it. The file comment says that turning a string into a constant means comparing it with value, so a misspelt prefix is a legal string that never equals the incoming one. If someone adds a stories layout and transposes two letters in the word stories, the compiler accepts it, and the layout is probably treated as unrecognised at run time. With fifty hand-typed copies of three prefixes, that is an easy mistake to make and a hard one to notice in review.

There is a second cost, which is readability. Two constants do not follow their group. ITEM_TABLE holds d3:layout:table:item, and STORIES_EMBEDDED_VIDEO holds d3:layout:embedded:video. Both have a comment explaining this, but in the code they look just like their neighbours, because every line in the block starts with the same d3:layout: text. Someone tidying the block could easily "correct" one of them.

I want each of the three prefixes to exist once, as a named constant, with the enum constants supplying only their own tail. So I introduce CLUSTER_PREFIX, ITEM_PREFIX and STORIES_PREFIX, and write the arguments as, for example, STORIES_PREFIX + "quote". A misspelt constant name is a compile error, whereas a misspelt literal is not. The two exceptions keep their full literals, so they now look different from the lines around them, which is what their comments already say about them.

Two values show that the result does not move. ITEM_PROMO_OLY today holds the literal d3:layout:item:promo:oly. Under the new form it is ITEM_PREFIX, which is d3:layout:item:, followed by promo:oly, and the two join to d3:layout:item:promo:oly again. CLUSTER_CEREMONY_TITLE is now d3:layout:cluster:ceremony:title, and CLUSTER_PREFIX followed by ceremony:title gives the same characters.

The colon at the join is the detail most likely to go wrong. I keep it at the end of each prefix, so that no tail starts with a colon. That suits tails with several segments, such as picture:centered or social:facebook, because they read as plain continuations. It also means a tail such as text_block_simple needs no special care: the underscore form is preserved as it stands, and only the shared part moves out.

The constants have to live somewhere the enum entries can use them safely. A companion object is the obvious first thought, but enum entries are constructed before the companion of the same enum is initialised, and Kotlin warns about reaching into it from an entry's arguments. Top-level private const val declarations avoid that question. They are compile-time constants, so the concatenation is folded by the compiler and no initialisation order is involved. Being private to the file, they add nothing that the rest of the package can call.

Another option is to have the constructor prepend the common d3:layout: part to a shorter argument. I decide against it for two reasons. It would change what the constructor parameter means for every constant in the enum at once, and it would still leave cluster:, item: and stories: repeated within their groups, which is where most of the typing mistakes could hide. A secondary constructor taking a group and a tail has a similar drawback: it adds machinery to an enum that the file comment describes as having no methods and no other data.

I also considered building the cluster ceremony and liveblog values from narrower prefixes of their own. There are three ceremony values and four liveblog ones, so the gain is small, and a second layer of prefixes would make a reader resolve two names to learn one string. One prefix per group, written as a full literal, is the level at which the value can still be read at a glance. For the same reason I do not derive the three prefixes from a shared d3:layout: constant.

The names end in _PREFIX on purpose. An enum entry is in scope inside the arguments of other entries, so a short name could clash with an entry, now or later. The suffix also says at the point of use that the text is incomplete on its own, which a bare CLUSTER or ITEM would not.

The rule I follow is the constant's name, not merely how its string begins. HEADLINE_ITEM has the value d3:layout:item:headline, so it technically starts with the item prefix, but it is not one of the ITEM_ constants and stands apart from them. I leave its literal whole and say so in the comment on ITEM_PREFIX, so that the omission reads as a decision and not as an oversight.

There is a real price, and the file comment has to acknowledge it. That comment tells people to search by the string, because names and strings do not always match. After this change, a search for the full text of d3:layout:stories:quote no longer lands on STORIES_QUOTE. Searching for the tail does, and searching for d3:layout:stories: lands on the prefix declaration. I extend the advice to cover these three groups. The comments inside the groups speak about the resulting values, such as liveblog being a single segment, and they stay true.

For anything that uses the enum, nothing should be noticeable. The constants keep their names and their order within each group, so ordinals do not shift, and value remains the same read-only property with the same contents. Code that compares value with an incoming string, or keeps that string somewhere, probably exists elsewhere in the program, and it gets exactly the characters it gets today.

A test worth having would compare value with a complete literal for every constant in the three groups, and not with an expression that uses the prefixes, because the latter would repeat any mistake. It should include ITEM_TABLE and STORIES_EMBEDDED_VIDEO, so that nobody later folds them into their group's prefix. The multi-segment tails deserve particular attention, namely promo:ticket, partner:logo and liveblog:footer, since a doubled or missing colon would show there. Checking that all values in the enum are distinct would be a cheap addition that catches a tail copied from the line above.

@@ -3,9 +3,28 @@
  * value. Every value starts with the prefix d3:layout: and continues with colon-separated
  * segments. The enum declares no methods and carries no other data, so turning a string into a
  * constant means comparing it with value. A constant's name and its string do not always match, so
- * search by the string.
+ * search by the string. The CLUSTER_, ITEM_ and STORIES_ constants build their strings from the
+ * prefixes below, so for those search by the part that follows the prefix.
  */
 package com.android.app.ui.model
+
+/**
+ * Start of the value of every CLUSTER_ constant, including the colon before the part that differs.
+ */
+private const val CLUSTER_PREFIX = "d3:layout:cluster:"
+
+/**
+ * Start of the value of every ITEM_ constant except ITEM_TABLE, whose string is written in full.
+ * Constants not named ITEM_ do not use it, even where their value starts the same way, as that of
+ * HEADLINE_ITEM does.
+ */
+private const val ITEM_PREFIX = "d3:layout:item:"
+
+/**
+ * Start of the value of every STORIES_ constant except STORIES_EMBEDDED_VIDEO, whose string is
+ * written in full.
+ */
+private const val STORIES_PREFIX = "d3:layout:stories:"
 
 /**
  * value is a read-only property fixed for each constant. Kotlin sets each constant's ordinal by
@@ -44,27 +63,27 @@
     CEREMONY("d3:layout:ceremony"),
     CEREMONY_HEADER("d3:layout:ceremony:header"),
     CEREMONY_VIDEO_LIVE("d3:layout:ceremony:video:live"),
-    CLUSTER_ACTION_ENABLED("d3:layout:cluster:action:enabled"),
+    CLUSTER_ACTION_ENABLED(CLUSTER_PREFIX + "action:enabled"),
     /**
      * Ceremony cluster values put ceremony directly after cluster. For example,
      * d3:layout:cluster:ceremony:title sits beside d3:layout:cluster:title for the plain cluster
      * title.
      */
-    CLUSTER_CEREMONY_ACTION_ENABLED("d3:layout:cluster:ceremony:action:enabled"),
-    CLUSTER_CEREMONY_TITLE("d3:layout:cluster:ceremony:title"),
-    CLUSTER_CEREMONY_WHERE("d3:layout:cluster:ceremony:where"),
-    CLUSTER_FORECAST("d3:layout:cluster:forecast"),
-    CLUSTER_SUBTITLE("d3:layout:cluster:subtitle"),
-    CLUSTER_TITLE("d3:layout:cluster:title"),
-    CLUSTER_WHEN("d3:layout:cluster:when"),
-    CLUSTER_WHERE("d3:layout:cluster:where"),
+    CLUSTER_CEREMONY_ACTION_ENABLED(CLUSTER_PREFIX + "ceremony:action:enabled"),
+    CLUSTER_CEREMONY_TITLE(CLUSTER_PREFIX + "ceremony:title"),
+    CLUSTER_CEREMONY_WHERE(CLUSTER_PREFIX + "ceremony:where"),
+    CLUSTER_FORECAST(CLUSTER_PREFIX + "forecast"),
+    CLUSTER_SUBTITLE(CLUSTER_PREFIX + "subtitle"),
+    CLUSTER_TITLE(CLUSTER_PREFIX + "title"),
+    CLUSTER_WHEN(CLUSTER_PREFIX + "when"),
+    CLUSTER_WHERE(CLUSTER_PREFIX + "where"),
     /**
      * These values spell liveblog as a single segment, while the names split it into LIVE_BLOG.
      */
-    CLUSTER_LIVE_BLOG_HEADER("d3:layout:cluster:liveblog:header"),
-    CLUSTER_LIVE_BLOG_TITLE("d3:layout:cluster:liveblog:title"),
-    CLUSTER_LIVE_BLOG_LISTITEM("d3:layout:cluster:liveblog:listitem"),
-    CLUSTER_LIVE_BLOG_FOOTER("d3:layout:cluster:liveblog:footer"),
+    CLUSTER_LIVE_BLOG_HEADER(CLUSTER_PREFIX + "liveblog:header"),
+    CLUSTER_LIVE_BLOG_TITLE(CLUSTER_PREFIX + "liveblog:title"),
+    CLUSTER_LIVE_BLOG_LISTITEM(CLUSTER_PREFIX + "liveblog:listitem"),
+    CLUSTER_LIVE_BLOG_FOOTER(CLUSTER_PREFIX + "liveblog:footer"),
     COUNTDOWN("d3:layout:countdown"),
 
     /**
@@ -89,28 +108,28 @@
 
     HEADLINE_ITEM("d3:layout:item:headline"),
     IMPORTANT_NEWS("d3:layout:important:news"),
-    ITEM_APP_VERSION("d3:layout:item:app_version"),
-    ITEM_ICON_TEXT_ARROW("d3:layout:item:icon_text_arrow"),
-    ITEM_ICON_TEXT_SIMPLE("d3:layout:item:icon_text_simple"),
-    ITEM_MASCOT("d3:layout:item:mascot"),
-    ITEM_PARALYMPIC_SWITCH("d3:layout:item:paralympic_switch"),
-    ITEM_PARTNER("d3:layout:item:partner"),
-    ITEM_PICTURE_TEXT_ICON("d3:layout:item:picture_text_icon"),
-    ITEM_PROMO("d3:layout:item:promo"),
-    ITEM_PROMO_OLY("d3:layout:item:promo:oly"),
-    ITEM_PROMO_PARA("d3:layout:item:promo:para"),
-    ITEM_PROMO_TICKET("d3:layout:item:promo:ticket"),
-    ITEM_SOCIAL("d3:layout:item:social"),
+    ITEM_APP_VERSION(ITEM_PREFIX + "app_version"),
+    ITEM_ICON_TEXT_ARROW(ITEM_PREFIX + "icon_text_arrow"),
+    ITEM_ICON_TEXT_SIMPLE(ITEM_PREFIX + "icon_text_simple"),
+    ITEM_MASCOT(ITEM_PREFIX + "mascot"),
+    ITEM_PARALYMPIC_SWITCH(ITEM_PREFIX + "paralympic_switch"),
+    ITEM_PARTNER(ITEM_PREFIX + "partner"),
+    ITEM_PICTURE_TEXT_ICON(ITEM_PREFIX + "picture_text_icon"),
+    ITEM_PROMO(ITEM_PREFIX + "promo"),
+    ITEM_PROMO_OLY(ITEM_PREFIX + "promo:oly"),
+    ITEM_PROMO_PARA(ITEM_PREFIX + "promo:para"),
+    ITEM_PROMO_TICKET(ITEM_PREFIX + "promo:ticket"),
+    ITEM_SOCIAL(ITEM_PREFIX + "social"),
     /**
      * ITEM_TABLE's value is table:item, not item:table, so it does not share the d3:layout:item:
      * prefix of the ITEM_ constants around it.
      */
     ITEM_TABLE("d3:layout:table:item"),
-    ITEM_TEXT_ARROW("d3:layout:item:text_arrow"),
-    ITEM_TEXT_ICON("d3:layout:item:text_icon"),
-    ITEM_TEXT_ICON_SIMPLE("d3:layout:item:text_icon_simple"),
-    ITEM_TORCH_RELAY("d3:layout:item:torch_relay"),
-    ITEM_WEBSITE("d3:layout:item:website"),
+    ITEM_TEXT_ARROW(ITEM_PREFIX + "text_arrow"),
+    ITEM_TEXT_ICON(ITEM_PREFIX + "text_icon"),
+    ITEM_TEXT_ICON_SIMPLE(ITEM_PREFIX + "text_icon_simple"),
+    ITEM_TORCH_RELAY(ITEM_PREFIX + "torch_relay"),
+    ITEM_WEBSITE(ITEM_PREFIX + "website"),
 
     LARGE_NEWS("d3:layout:large:news"),
     LIST_ITEM_EVENT("d3:layout:listitem:event"),
@@ -155,31 +174,31 @@
      */
     STORE("d3:layout:store:item"),
 
-    STORIES_ABSTRACT("d3:layout:stories:abstract"),
-    STORIES_HEADLINE("d3:layout:stories:headline"),
-    STORIES_BULLETED_LIST("d3:layout:stories:bulleted_list"),
+    STORIES_ABSTRACT(STORIES_PREFIX + "abstract"),
+    STORIES_HEADLINE(STORIES_PREFIX + "headline"),
+    STORIES_BULLETED_LIST(STORIES_PREFIX + "bulleted_list"),
     /**
      * This value has no stories segment (d3:layout:embedded:video), so it falls outside the
      * d3:layout:stories: prefix the rest of this group shares.
      */
     STORIES_EMBEDDED_VIDEO("d3:layout:embedded:video"),
-    STORIES_GALLERY("d3:layout:stories:gallery"),
-    STORIES_HEADER("d3:layout:stories:header"),
-    STORIES_HTML("d3:layout:stories:html"),
-    STORIES_NUMBERED_LIST("d3:layout:stories:numbered_list"),
-    STORIES_PARTNER_LOGO("d3:layout:stories:partner:logo"),
-    STORIES_PICTURE("d3:layout:stories:picture"),
-    STORIES_PICTURE_CENTERED("d3:layout:stories:picture:centered"),
-    STORIES_QUOTE("d3:layout:stories:quote"),
-    STORIES_SOCIAL_FACEBOOK("d3:layout:stories:social:facebook"),
-    STORIES_SOCIAL_INSTAGRAM("d3:layout:stories:social:instagram"),
-    STORIES_SOCIAL_TWITTER("d3:layout:stories:social:twitter"),
-    STORIES_SOCIAL_YOUTUBE("d3:layout:stories:social:youtube"),
-    STORIES_TEXT_BLOCK("d3:layout:stories:text_block"),
-    STORIES_TEXT_BLOCK_IMPORTANT("d3:layout:stories:text_block_important"),
-    STORIES_TEXT_BLOCK_SIMPLE("d3:layout:stories:text_block_simple"),
-    STORIES_TEXT_BLOCK_SUBTITLE("d3:layout:stories:text_block_subtitle"),
-    STORIES_TITLE("d3:layout:stories:title"),
+    STORIES_GALLERY(STORIES_PREFIX + "gallery"),
+    STORIES_HEADER(STORIES_PREFIX + "header"),
+    STORIES_HTML(STORIES_PREFIX + "html"),
+    STORIES_NUMBERED_LIST(STORIES_PREFIX + "numbered_list"),
+    STORIES_PARTNER_LOGO(STORIES_PREFIX + "partner:logo"),
+    STORIES_PICTURE(STORIES_PREFIX + "picture"),
+    STORIES_PICTURE_CENTERED(STORIES_PREFIX + "picture:centered"),
+    STORIES_QUOTE(STORIES_PREFIX + "quote"),
+    STORIES_SOCIAL_FACEBOOK(STORIES_PREFIX + "social:facebook"),
+    STORIES_SOCIAL_INSTAGRAM(STORIES_PREFIX + "social:instagram"),
+    STORIES_SOCIAL_TWITTER(STORIES_PREFIX + "social:twitter"),
+    STORIES_SOCIAL_YOUTUBE(STORIES_PREFIX + "social:youtube"),
+    STORIES_TEXT_BLOCK(STORIES_PREFIX + "text_block"),
+    STORIES_TEXT_BLOCK_IMPORTANT(STORIES_PREFIX + "text_block_important"),
+    STORIES_TEXT_BLOCK_SIMPLE(STORIES_PREFIX + "text_block_simple"),
+    STORIES_TEXT_BLOCK_SUBTITLE(STORIES_PREFIX + "text_block_subtitle"),
+    STORIES_TITLE(STORIES_PREFIX + "title"),
 
     TOP_EDITORIAL_NEWS("d3:layout:topeditorial:news"),
 
